The bid history row binding does not honour the whole `ViewDataBinding` contract. It overrides `invalidateAll`, `executeBindings`, `hasPendingBindings` and `onFieldChange`, but it never supplies the variable setter the base class declares as abstract. As written, the class cannot be instantiated, which also blocks the mapper and the adapter that inflate `bid_history_item`. The binding should fully satisfy the base class. A request to set any variable on it should clearly report that the variable is not part of this layout, and it should leave the row's state untouched.

The class extends `ViewDataBinding` and overrides most of its abstract surface. `invalidateAll` marks one dirty bit and requests a rebind. `executeBindings` only clears that bit. `hasPendingBindings` reports whether the bit is set. `onFieldChange` always answers false. The base class also declares `setVariable(int, Object)` as abstract, and nothing here implements it. A concrete subclass that leaves an abstract method unimplemented does not compile, so the one real job of this class fails: letting `new BidHistoryItemBinding(component, view)` in the mapper and the `DataBindingUtil.inflate` call in the adapter produce a row binding.

The cause is just that nobody wrote the method. The class javadoc says the layout has a `LinearLayout` root and no bound variables. The constructor passes 0 as the local field count, and `onFieldChange` says no observable fields are bound. Every other override was written with that "nothing is bound" fact in mind, and the variable setter is the one place where it was never stated.

The behaviour the setter should have follows from the base class contract. `setVariable` returns true when the ID names a variable the layout declares, and false otherwise. This layout declares none, so every ID is unknown here, and the honest answer is always false. I considered mirroring a style that returns true after doing nothing. That would tell a generic caller, for example one that pushes a row item through a variable ID, that the value was stored when it was silently dropped. False lets such code notice that this row is bound by hand, which matches how the adapter works today: it writes `currentBidText` and `createdDateText` directly.

I also considered adding an actual bid variable and moving the text formatting into `executeBindings`. That changes what the binding is for and how the adapter must use it, so it goes beyond the fix. The adapter's direct `setText` calls must keep working exactly as they do now, and they only touch the two public `TextView` fields, which I leave alone.

The setter must not touch `mDirtyFlags` or call `requestRebind`. Nothing is stored, so nothing needs re-evaluating. Marking the binding dirty would make `hasPendingBindings` report work that `executeBindings` then does nothing about, and could schedule pointless frame callbacks while rows scroll. It also needs no `synchronized` block, because it reads and writes no shared state.

An example: a caller invokes `setVariable(5, bid)` on a freshly constructed row binding after it has executed. Today there is nothing to call, because the class cannot be built. With the new method the call returns false. `mDirtyFlags` stays 0 and `hasPendingBindings()` still answers false. A second case is a binding whose `invalidateAll` has just set the flag to 1. `setVariable` with any ID, including 0, still returns false and leaves the flag at 1, so the pending rebind is neither lost nor duplicated.

The only other places that need attention are the comments. The class javadoc says "no bound variables", and I extend it so the reader sees that this is also why every variable ID is rejected. The new method gets its own short comment in the same style as the neighbouring overrides, stating why it answers false. I do not need a nullable annotation on the value parameter. The file does not import one, and a plain `Object` parameter still overrides the base method, because annotations are not part of the signature.

A test should construct the binding over an inflated `bid_history_item`. It should check that `setVariable` returns false for a few arbitrary IDs and for a null value, and that `hasPendingBindings()` gives the same answer before and after those calls. It should also check that setting text on `currentBidText` and `createdDateText` still works as the adapter expects.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for bid_history_item, a row of the bid history: the bid and when it was placed. A
- * LinearLayout root, no bound variables.
+ * LinearLayout root, no bound variables, so every variable ID passed to setVariable is rejected and
+ * the adapter fills the two text views directly.
  */
 public class BidHistoryItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -61,6 +62,15 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no ID can name one. Answering false tells a generic
+     * caller that the value was not stored, and the dirty flag is left alone because nothing changes.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
